There is no way to withdraw a pending answer submission on its own, short of submitting again, which also starts a worker. clearTask also leaves the held answer in place, so it can still run after the screen is gone. Both should discard it.

The manager keeps at most one answer task aside in mAnswerTask and runs it after the image queue drains, provided its status is still STATUS_NONE. The only code that withdraws it is a block at the top of submit, which sets the status to STATUS_CANCEL and nulls the field. A caller that wants to drop a pending answer, for example because the user keeps editing, has to call submit. That also changes mIsNeedCallBack and stamps a new id, and it may schedule a worker. clearTask empties the queue and drops the view, but it never touches mAnswerTask.

So today, suppose an answer is held with status STATUS_NONE and the worker is busy with image A when clearTask runs. The worker finishes A and polls null. It then reads mAnswerTask, finds it in STATUS_NONE with the round successful, and runs the answer anyway, after the screen is gone. hasTask also still returns true, because the queue is empty but mAnswerTask is non-null and has not succeeded. With the change, clearTask cancels and releases the answer first. The worker then finds mAnswerTask null and skips the answer. callBack returns early unless a callback was requested, and hasTask returns false.

I am pulling the existing cancel block out of submit into a public cancelAnswer() that reports whether an answer was held. submit and clearTask both use it, so the cancel rule lives in one place and submit behaves exactly as before. I considered exposing a setter for the answer task instead. But cancelling through the status is what the worker already checks, and it reaches a worker that has read the field into its local copy. Nulling the field alone would not.

One edge case: if the worker is already inside answerTask.run(), cancelling cannot stop it. The task's own run may then overwrite the status, the same as a cancel from submit today. A test should pin three things. cancelAnswer on an empty manager returns false. After cancelAnswer with a held answer, hasTask is false when the queue is empty and the worker does not run the answer. submit still replaces an earlier answer with the new one. The comment on clearTask must also mention the answer task.

@@ -121,10 +121,7 @@
         LogUtil.debug(">>>>>>>>>DoodleTaskManager.submit");
         mIsNeedCallBack = isNeedCallBack;
         mTaskId = new Date().getTime();
-        if (mAnswerTask != null) {// 只保留一个答案回调
-            mAnswerTask.setStatus(DoodleTask.STATUS_CANCEL);
-            mAnswerTask = null;
-        }
+        cancelAnswer();// 只保留一个答案回调
         if (answerTask != null) {
             // An answer-type task is held aside to run after the queue; any other task joins the
             // queue.
@@ -159,15 +156,32 @@
     }
 
     /**
-     * Drops the queued tasks and the view. A task already running still finishes, but its callback
-     * then finds no view.
+     * Drops the queued tasks, the held answer task and the view. A task already running still
+     * finishes, but its callback then finds no view.
      */
     public void clearTask() {
+        cancelAnswer();
         mImageTaskQueue.clear();
         mView = null;
         synchronized (mImageTaskQueue) {
             mCurrentTask = null;
         }
+    }
+
+    /**
+     * Withdraws the held answer task without touching queued image tasks or starting a worker. A
+     * worker that has not reached the answer yet skips it; one already running it lets it finish.
+     *
+     * @return true if an answer task was held and is now cancelled
+     */
+    public boolean cancelAnswer() {
+        DoodleTask answerTask = mAnswerTask;
+        if (answerTask == null) {
+            return false;
+        }
+        answerTask.setStatus(DoodleTask.STATUS_CANCEL);
+        mAnswerTask = null;
+        return true;
     }
 
     private void callBack(final boolean success, final String message) {
